Likers list: let the whole row open the liker's profile

Today a liker's profile opens only from the small view-profile button at the end of the row. Tapping the avatar or the name does nothing, which feels broken in a list where every entry looks like a person. Screens that want it should be able to opt in so that a tap anywhere on a client liker's row opens the profile, with the usual pressed feedback. Non-client likers have no profile button and must stay inert. Screens that do not opt in must behave exactly as they do now.

Right now `setData` does four things. It picks the avatar, fills the name with "Unknown" as a fallback, shows `mViewProfileButton` only when `liker.isClient()` is true, and sets a fresh anonymous click listener on that button. The listener captures the final `liker` and `onProfileClickedListener` parameters. That button is the only path into a profile. The row itself is a plain horizontal `LinearLayout`. `init` gives it side padding, a fixed height and its inflated children, and never makes it clickable. The touch target is therefore just the button, even though the avatar and the name are the obvious things to tap.

I want an opt-in toggle on the view. When it is on, tapping anywhere on the row of a client liker reports that liker to the same listener the button uses. It has to be opt-in. Adapters that bind this view today call only `setImageDownloader` and `setData`, and they must see no change: no clickability on the row, no new background.

The toggle can be flipped before or after `setData`, and views get rebound with different likers. So the view needs to remember what it is showing. I'll keep the last bound `LikeModel` and listener in fields, `mLiker` and `mOnProfileClickedListener`. Both click paths then go through one method, `openProfile`, which calls `mOnProfileClickedListener.onProfileClicked(mLiker)`. That gives a small simplification. Instead of building a new anonymous listener on every bind, a single `mProfileClickListener` field can serve both the button and the row. It reads the fields at click time, so it still always reports the latest liker. That is the promise the `setData` javadoc makes today, and I'll reword that comment so it describes the new mechanism. I deliberately leave out a null check on the listener. Today a null listener makes the button throw on click, and I don't want to quietly change that.

The row state is computed in one place, `applyRowClick`. It runs from the new setter and at the end of `setData`. The row is enabled only when the option is on, a liker has been bound, and that liker is a client. The client check is the same condition that decides whether the button is `VISIBLE`, so the row is never clickable while the button is hidden. A non-client liker has no profile to open, so the row stays inert for them too.

When the row is enabled, it gets the shared click listener and the theme's `android.R.attr.selectableItemBackground`, which provides the pressed feedback. The attribute is resolved through a `TypedValue` against `getContext().getTheme()`. I prefer the theme attribute to a drawable of our own because it follows the platform look, ripple or highlight, and needs no new resource.

The disabled branch is the careful part. `View.setOnClickListener` marks a view clickable even when given null. If I blindly cleared the listener on every bind, each default row would become clickable and start swallowing touches, which is a real behaviour change for the existing adapter. So the disabled branch runs only when `isClickable()` is already true, which means the row was enabled earlier. It then clears the listener, calls `setClickable(false)` and drops the background with `setBackgroundResource(0)`. A row that was never enabled is never touched. Clearing the background is safe because `init` never sets one. The side padding set in `init` is unaffected by a zero resource.

Here are two examples. With the option off and a client liker bound, the current lines show the button, the row is not clickable, and a tap on the name does nothing. Under the new lines all of that is the same, because `applyRowClick` sees the option off and `isClickable()` false and returns without acting. With the option on, the view first bound to a client liker named "Ann" and then rebound to a non-client liker: after the first bind, a tap on the name calls `onProfileClicked` with Ann's model and the row shows pressed feedback. After the rebind, the button is `GONE` and the row is no longer clickable, so a stale tap cannot open Ann's profile from a row that now shows someone else. That rebinding case is why the state is recomputed on every `setData` and not only when the toggle changes.

I considered two other approaches. One was a click listener on just the avatar and name views. But that leaves the row's padding and empty middle dead, and the feedback would be fragmented. The other was handing the adapter a second listener interface for row taps. That duplicates `OnProfileClickedListener` for the same event and pushes the client check onto every caller. Reusing the existing interface keeps callers unchanged: an adapter that wants the behaviour adds one call to the setter and gets the callback it already handles.

Besides `setData` and its javadoc, several supporting pieces are needed. There is the new `android.util.TypedValue` import, the three new fields plus the shared listener, the setter itself with its own javadoc, and the private helpers, which I'll put just before the nested interface. The file's header comment describes what `setData` wires up, so it should also mention the optional row tap. Nothing callers use today changes: the constructors, `setImageDownloader` and the `setData` signature stay as they are.

A test should cover four things. First, with the option off, the row stays non-clickable after `setData` for both client and non-client likers. Second, with the option on and a client liker, `performClick()` on the row delivers exactly that liker to the listener. Third, enabling the option before `setData` works once data arrives. Fourth, rebinding from a client to a non-client liker, or switching the option off, leaves the row non-clickable. It is also worth checking that a button click after a rebind reports the new liker, since that path now goes through the shared listener.

@@ -2,12 +2,14 @@
  * Builds one row of a likes list, with avatar, name and a view-profile button for a LikeModel. The
  * constructors give the row a fixed height and side padding and inflate its children.
  * setImageDownloader should be called before setData, or remote avatars are not loaded. setData
- * fills the row and wires the button to the given listener.
+ * fills the row and wires the button to the given listener. Optionally the whole row of a client
+ * liker can open the profile too, see setRowOpensProfile.
  */
 package com.ralvevex.app645.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
     private TextView mViewProfileButton;
+    
+    private LikeModel mLiker;
+    private OnProfileClickedListener mOnProfileClickedListener;
+    private boolean mRowOpensProfile;
+    
+    private final OnClickListener mProfileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProfile();
+        }
+    };
 
     public LikerView(Context context) {
         super(context);
@@ -69,11 +82,25 @@
     }
 
     /**
+     * When enabled, a tap anywhere on the row of a client liker opens the profile, the same as the
+     * view-profile button, with the theme's selectable background as feedback. Off by default. May
+     * be called before or after setData.
+     */
+    public void setRowOpensProfile(boolean rowOpensProfile) {
+        mRowOpensProfile = rowOpensProfile;
+        applyRowClick();
+    }
+
+    /**
      * An empty avatar name gives the user placeholder, and a missing downloader leaves the avatar
-     * unchanged. The button shows only for client likers. Its listener is replaced on every call,
-     * so it always reports the latest liker.
+     * unchanged. The button shows only for client likers. Its listener reads the liker and listener
+     * stored by the latest call, so it always reports the latest liker. If row clicks are enabled,
+     * the row follows the same rule and is only clickable for client likers.
      */
     public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
+        mLiker = liker;
+        mOnProfileClickedListener = onProfileClickedListener;
+        
         if (Utils.isEmpty(liker.ownerImageName())) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         }
@@ -84,12 +111,9 @@
         mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
         
         mViewProfileButton.setVisibility(liker.isClient() ? VISIBLE : GONE);
-        mViewProfileButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProfileClickedListener.onProfileClicked(liker);
-            }
-        });
+        mViewProfileButton.setOnClickListener(mProfileClickListener);
+        
+        applyRowClick();
     }
     
     /**
@@ -101,6 +125,33 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private void openProfile() {
+        mOnProfileClickedListener.onProfileClicked(mLiker);
+    }
+
+    /**
+     * Makes the row clickable only while the option is on and a client liker is bound. A row that
+     * was never made clickable is left untouched, so the default row keeps passing touches through.
+     */
+    private void applyRowClick() {
+        boolean enabled = mRowOpensProfile && mLiker != null && mLiker.isClient();
+        if (enabled) {
+            setOnClickListener(mProfileClickListener);
+            setBackgroundResource(resolveSelectableBackground());
+        }
+        else if (isClickable()) {
+            setOnClickListener(null);
+            setClickable(false);
+            setBackgroundResource(0);
+        }
+    }
+
+    private int resolveSelectableBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
     public interface OnProfileClickedListener {
         void onProfileClicked(LikeModel liker);
     }
